A post whose JSON leaves out its thumbnail, or sends it empty or blank, gives getThumbnail() a value that is not a usable image URL. Each screen has to repeat its own null and empty checks. The model should answer directly whether a post has an image to show.

Gson fills thumbnail straight from the JSON, and getThumbnail() hands the string back as it is. If the key is missing, the value is null. If the server sends an empty or whitespace-only string, that string comes back unchanged. A screen that wants to show an image or a placeholder has to tell those cases apart from a real URL itself. A null thumbnail also survives the trip through the Parcel, since writeToParcel writes it with writeString and the constructor reads it back with readString, which probably keeps null as null. So the article screen gets exactly what the list screen had, including a blank value.

I considered turning blank values into null inside getThumbnail(). That would change what an existing getter returns, and some caller may rely on the raw string. Instead I want a separate boolean query next to the getter, in the same style as shouldStripStyling() and the other flag accessors. getThumbnail() stays exactly as it is, and the check lives in one place.

The rule is that null, "" and strings of only whitespace count as no image, and anything else counts as an image. I use trim().length() > 0 rather than isEmpty() on the trimmed string, so that nothing newer than the plain String API is needed. I don't check whether the value is a well-formed URL, since the image loader is better placed to judge that. The field also gets a short comment saying it may be absent or empty, and pointing readers at the new check.

A few examples. Today a post with "thumbnail": "" gives getThumbnail() == "", and nothing in the model says it is unusable; afterwards the getter still returns "", while hasThumbnail() returns false. A post with no thumbnail key gives null from the getter and false from hasThumbnail(). A post with a normal image URL gives true. A test should cover null, "", "   " and a real value. It should also check that a Parcel round trip keeps the answer the same.

@@ -36,6 +36,10 @@
     @Expose
     private String content;
 
+    /**
+     * Image URL for the post. It may be absent from the JSON or sent empty, so check
+     * hasThumbnail() before loading it.
+     */
     @Expose
     private String thumbnail;
 
@@ -76,6 +80,14 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Whether the post carries an image to show. An absent thumbnail, an empty string and one made
+     * only of whitespace all count as no image.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.trim().length() > 0;
     }
 
     public Date getPublished_at() {
